The test app can only answer Android's permission dialog all-or-nothing: every permission granted or every one denied. A plugin that asks for several permissions at once cannot be tested for the case where the user allows some and refuses others. Tests also cannot check which permissions the page asked for. They cannot tell whether a dialog appeared at all, or start from permissions the user already holds. When no dialog comes, the helper fails with a bare null-pointer error. Tests should be able to give a mixed answer and see what was asked, and a missing dialog should fail with a clear message.

Today `answerPermissions(boolean grant)` does four things in a row. It waits up to 10 s for any activity started for result. It takes that activity's intent as the dialog. It lets the plugin thread finish through a latch run on `bridge.execute`. Then it reads the requested names from the `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` extra and builds an `int[]` filled wholly with 0 or wholly with -1. If `grant` is true it grants every requested name on the application shadow, and then it feeds the result back with `receiveResult`. The method returns nothing, so the names it read are lost to the test.

The gap follows from that fill. A camera-only plugin like the QR scanner asks for one permission, so all-or-nothing covers it. A plugin that asks for several at once, say fine and coarse location, or camera with microphone, can get a partial answer from a real user, and that is exactly the branch such plugins tend to get wrong. With `Arrays.fill(results, grant ? 0 : -1)` there is no way to produce `[0, -1]`.

The second weakness is the failure mode. If the plugin never shows a dialog, `waitFor` returns false after 10 s. The result is ignored, and `shadow.getNextStartedActivityForResult()` returns null, so `.intent` throws a NullPointerException. The same happens a few lines later if the started activity is something else: `getStringArrayExtra` returns null and `permissions.length` throws. A test author then has to guess what went wrong.

I want the helper to express the user's choice per permission and to report what was asked. I also want a negative check that no dialog appeared, and a way to set up permissions held before the page asks. All of this belongs to the job the class already claims, which is playing Android to the app. It also reuses only calls the class already makes: the started-for-result queue of `ShadowActivity`, `grantPermissions` on the application shadow, `receiveResult`, and `waitFor`.

I split the current method into two private steps. `permissionDialog()` waits for and takes the dialog intent, then runs the existing latch so Android has marked the request current. It now throws an AssertionError when nothing was started within 10 s. It also throws one when the started intent carries no permission names, and that message says what was started instead. `reply(Intent, String[] granted)` builds the results and answers the dialog. The two extra names become constants, since the reply and the new dialog check both need them.

`answerPermissions(boolean)` keeps its meaning. With `true` it passes every requested name as granted. With `false` it passes an empty array. It now returns the requested names as a `String[]`. Existing callers use it as a statement, as in `app.answerPermissions(false)`, so the void-to-array change compiles unchanged. A new overload, `answerPermissions(String... granted)`, grants only the listed names and denies the rest. Calling it with no arguments is therefore the same as `answerPermissions(false)`. Overload resolution keeps a literal `true` or `false` on the boolean form.

In `reply` each requested name gets 0 if it is in the granted list and -1 otherwise. The order of the results follows the order of the names the dialog carried, which is what the permission result contract expects. Only the granted names go to `grantPermissions`, so a later `checkSelfPermission` in the plugin agrees with the dialog answer. A denied name is left as it was, exactly as the present `false` path leaves everything. If a test grants a name the dialog did not ask for, that is almost always a typo or a wrong assumption about the plugin. Silently granting it would hide the mistake, so `reply` fails with an AssertionError listing the names actually asked. I skip `grantPermissions` when nothing is granted, so the deny path does the same as today.

Take a dialog asking for `android.permission.CAMERA`. Under the present lines `answerPermissions(true)` sends results `[0]`, grants CAMERA and returns nothing. Under the new lines it does the same and returns `["android.permission.CAMERA"]`, so a test can assert that the scanner asked for the camera and nothing more. Now take a dialog asking for fine then coarse location. `answerPermissions("android.permission.ACCESS_COARSE_LOCATION")` sends `[-1, 0]` and grants only coarse location. The present lines can only send `[0, 0]` or `[-1, -1]`.

For the negative case I add `askedPermissions()`. Like `waiting`, it polls for half a second. It looks at the head of the started-for-result queue without consuming it, and it counts that entry only if its intent carries the names extra. If a dialog is there it stays there, so a test can follow with `answerPermissions`. If the plugin opened another activity for result instead, such as the scanner screen, that entry is not mistaken for a dialog. The peek returns `ShadowActivity.IntentForResult`, a nested class of a type the file already imports, so no new import is needed.

For the case where permissions are already held, `grantPermissions(String...)` grants names on the application shadow before the page calls the plugin. Paired with `askedPermissions()`, a test can pin down that a plugin with its permission already granted goes straight to work without showing a dialog. This uses the same shadow call the grant path already makes.

I considered keeping one method and adding an int array or a map parameter of explicit results. Listing the granted names reads closer to what the user does: tick some boxes and leave the others. It also avoids tests repeating magic 0 and -1 values that have to line up with the order of the requested names.

One behavioural change is visible to callers. When no dialog appears, or the wrong activity was started, they now get an AssertionError with a message instead of a NullPointerException. Both fail the test, so no test that passes today starts failing, and a test that was already failing gets a readable reason. The 10 s wait, the latch, the result codes and the order of grant-then-receive are all unchanged.

New tests should cover a partial answer on a multi-permission plugin, a grant of an unrequested name that is reported as an error, the returned names matching what the plugin requests, and `askedPermissions()` being false after `grantPermissions` for a plugin that checks first.

@@ -46,6 +46,9 @@
     private final Map<String, List<JSObject>> received = new ConcurrentHashMap<>();
     private int callbacks;
 
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     static App start() {
         // Capacitor checks the WebView package, which Robolectric does not report.
         PackageInfo webView = new PackageInfo();
@@ -138,22 +141,66 @@
         return last;
     }
 
-    /** The user's answer in the permission dialog that the app asked Android to show. */
-    void answerPermissions(boolean grant) {
+    /** The user's answer in the permission dialog that the app asked Android to show: all granted or all denied. Returns the permissions asked for. */
+    String[] answerPermissions(boolean grant) {
+        Intent dialog = permissionDialog();
+        return reply(dialog, grant ? dialog.getStringArrayExtra(PERMISSION_NAMES) : new String[0]);
+    }
+
+    /** The user grants only the named permissions in the dialog and denies the rest. Returns the permissions asked for. */
+    String[] answerPermissions(String... granted) {
+        return reply(permissionDialog(), granted);
+    }
+
+    /** True when the app shows Android's permission dialog within half a second; the dialog stays open for an answer. */
+    boolean askedPermissions() {
         ShadowActivity shadow = shadowOf(activity);
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null, 10_000);
+        return waitFor(() -> {
+            ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
+            return next != null && next.intent.hasExtra(PERMISSION_NAMES);
+        }, 500);
+    }
+
+    /** Permissions the user granted earlier, so the app finds them held and needs no dialog. */
+    void grantPermissions(String... names) {
+        shadowOf(activity.getApplication()).grantPermissions(names);
+    }
+
+    /** Takes the permission dialog the app asked Android to show, failing when none came within 10 s. */
+    private Intent permissionDialog() {
+        ShadowActivity shadow = shadowOf(activity);
+        if (!waitFor(() -> shadow.peekNextStartedActivityForResult() != null, 10_000)) {
+            throw new AssertionError("The app showed no permission dialog within 10 s");
+        }
         Intent dialog = shadow.getNextStartedActivityForResult().intent;
+        if (!dialog.hasExtra(PERMISSION_NAMES)) {
+            throw new AssertionError("The app started " + dialog + " instead of a permission dialog");
+        }
         // Android marks the request current only after showing it: let the plugin's thread finish.
         CountDownLatch asked = new CountDownLatch(1);
         bridge.execute(asked::countDown);
         waitFor(() -> asked.getCount() == 0, 10_000);
-        String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
-        String[] permissions = dialog.getStringArrayExtra(names);
+        return dialog;
+    }
+
+    /** Answers the dialog: the granted permissions allowed, every other one it asked for denied. */
+    private String[] reply(Intent dialog, String[] granted) {
+        String[] permissions = dialog.getStringArrayExtra(PERMISSION_NAMES);
+        List<String> asked = Arrays.asList(permissions);
+        List<String> allowed = Arrays.asList(granted);
+        for (String name : allowed) {
+            if (!asked.contains(name)) {
+                throw new AssertionError(name + " was not asked for; the dialog asked for " + asked);
+            }
+        }
         int[] results = new int[permissions.length];
-        Arrays.fill(results, grant ? 0 : -1);
-        if (grant) shadowOf(activity.getApplication()).grantPermissions(permissions);
-        shadow.receiveResult(dialog, Activity.RESULT_OK, new Intent().putExtra(names, permissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = allowed.contains(permissions[i]) ? 0 : -1;
+        }
+        if (granted.length > 0) shadowOf(activity.getApplication()).grantPermissions(granted);
+        shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent().putExtra(PERMISSION_NAMES, permissions)
+                .putExtra(PERMISSION_RESULTS, results));
+        return permissions;
     }
 
     /** Puts WeChat on the device as its SDK checks it: package, signing certificate, pay entry. */
